Tapping a cell in the 10 by 10 multiplication table marks the cell, its factors and the path to them, but says nothing about the other places where the same product stands. A learner who taps 12 at 3 · 4 never sees that 2 · 6 gives 12 too, and the cell for the swapped 4 · 3 stays unmarked although the exercise text names it. After a tap, all cells with the same product should be recognisable, and the other multiplication should appear below the two existing exercise lines, left blank if there is none. Existing texts and markings stay.

The table screen reacts to a tap by rewriting the exercise lines and recoloring every cell. For a selection of (3,4) the first line reads "3 · 4 = 12   4 · 3 = 12" and the second "12 : 4 = 3   12 : 3 = 4". In the grid, (3,4), (3,1) and (1,4) take the target color, (3,2), (3,3) and (2,4) take the line color, and everything else falls through to the reset with a transparent background.

That reset is where the gap lies. The cell (4,3) is named in the exercise text but ends up transparent like any unrelated cell. The cells (2,6) and (6,2) also hold 12 and are neither named nor marked. Seeing that one product comes from several factor pairs is among the most useful things a full table can teach, and the screen has all the numbers needed for it.

The cause is that formatSelection only compares coordinates: same column, same row, or before the selection on one of the two. It never compares products. In the same way, createExercise knows only the tapped pair and builds both lines from it. So both places need one more idea, namely a relation between cells based on the result.

For the grid I can add a last check before the reset: if position.x times position.y equals selection.x times selection.y, the cell gets its own marking. The order matters less than it seems. Within the selected column or row, a different cell always has a different product, so no cell on the highlighted cross can match except the selection itself, and that one has already returned. Placing the check last therefore leaves every existing target and line marking as it is.

The color needs a choice. Reusing LearnTableLine3 would make (4,3) look like an extension of the path next to (3,3), and LearnTableTarget3 would make it look like a factor or the selection. I use StatisticRaster, the color of the lines around the cells, so a matching cell looks filled in between its borders. The text keeps BrightForeground. This needs no new color resource, but whether the contrast is good enough on a device still has to be checked.

For the text I want a third line with the other multiplication. First I need to know how many there can be. With factors from 1 to 10, a product has at most two different unordered pairs: 12 has 2 · 6 and 3 · 4, 24 has 3 · 8 and 4 · 6, 36 has 4 · 9 and 6 · 6. So apart from the tapped pair there is at most one more, and the line never grows into a list. A function that returns one Position or null describes this exactly.

The search runs x upwards from 1, skips both tapped factors and anything that does not divide the result, and accepts the first x whose partner is at most 10. For (3,4), 1 fails because its partner is 12, and 2 succeeds with 6, so the result is (2,6) and the new line reads "2 · 6 = 12   6 · 2 = 12". Skipping both tapped factors is what keeps the swapped pair from being offered as something new. Going upwards also puts the smaller factor first, whichever way round the tapped cell was.

Squares need care in both directions. Tapping (6,6) gives 36, the search skips 6 and finds (4,9), and the third line shows "4 · 9 = 36   9 · 4 = 36". Tapping (4,9) finds (6,6), and there the line must show just "6 · 6 = 36". The present code already has the rule that equal factors give one equation, but it sits inside the receiver and is tied to the tapped position. Copying it into a third variant would duplicate the string building, so I move the multiplication and division texts into small functions that take a Position, and the third variant calls the multiplication one with the other pair.

The two present lines must come out character for character as before. For (3,4) the multiplication function gives the same two equations with the same three spaces between them, and for (5,5) it gives "5 · 5 = 25" alone, with the division line reading "25 : 5 = 5". The else case of the variant still yields an empty text.

Many products have no second pair. For (5,7) the result is 35; 1 would need 35 as partner, 5 and 7 are skipped, and the function returns null, so the third line becomes an empty text. I prefer that to hiding the view: an empty text view normally keeps the height of one line, so the two lines above should not jump between taps. It also clears what the previous tap may have left there. In the grid, (7,5) is still marked, because the swapped cell holds the same product.

The existing call to requestLayout stays and matters for the new line too, since its text now changes between nothing, one equation and two. The comment beside it speaks of one and two equations only, so I correct it. The header comment with its two exercise lines, the example in formatSelection and the remark about resetting everything outside the cross would also become false, and I bring them in line.

The number 10 now has a second use. The grid loops run over 1..10 for rows and columns, and the search has to respect the same limit, otherwise it could offer a pair with no cell in the table. I give the limit a name in the class and use it in both loops and in the search. Its value is still 10, so the grid still has 100 cells, which an existing test waits for after putting this fragment on screen. The constructor takes nothing new, so other parts of the program keep creating the fragment as they do.

The cost is small. Each cell already runs formatSelection on every tap, and the new check adds two multiplications and a comparison for those that are not on the cross. The pair search runs once per tap, for the third line only, with at most ten steps. Precomputing groups of equal products would add state for no real gain. What I do want to look at is the height of the exercise area on a small screen, since three lines have to fit where two did.

A test should pin the search first: (3,4) and (4,3) both give 2 and 6, (2,6) gives 3 and 4, (1,4) gives 2 and 2, (2,2) gives 1 and 4, and (5,7) gives null. It is also worth looping over all 100 positions and checking that a returned pair has the same product, lies within the table and differs from the tapped pair in either order. For the texts, (3,4), (5,5) and (4,9) cover the double, the single and the mixed case. In the grid, tapping (3,4) and then (5,7) should leave (2,6) transparent again, which the final reset takes care of.

@@ -1,9 +1,10 @@
 /*
  * Builds a 10 by 10 multiplication table screen. Tapping a cell pushes its position through one
  * shared Notifier, and the views built here react to it. edit assembles a top area with a reward
- * icon, a hint and two exercise lines, then the number grid, then page selection. Each of these
+ * icon, a hint and three exercise lines, then the number grid, then page selection. Each of these
  * views registers a receiver on selection while it is built, so one tap hides the hint, shows the
- * icon and exercises, rewrites the equations and recolors every grid cell.
+ * icon and exercises, rewrites the equations and recolors every grid cell. Cells with the same
+ * result as the tapped one are marked too, and the third exercise line names their factors.
  */
 package com.solleza.mathetraining.view.learning.muldiv
 
@@ -26,6 +27,11 @@
  *                                 M U L D I V F R A G M E N T 
  ****************************************************************************************/
 class MulDivFragment : LearningFragment() {
+    
+    companion object {
+        /** The largest factor in the table, which is also its number of rows and columns. */
+        const val TABLE_SIZE = 10
+    }
     
     /**
      * Carries the tapped cell, with x as column and y as row, each 1 to 10 as created in
@@ -106,6 +112,7 @@
                     setGravityCenter()
                     createExercise(this, 1)
                     createExercise(this, 2)
+                    createExercise(this, 3)
                 }
                 addImageView {
                     setDrawableId(R.drawable.rotate2)
@@ -124,28 +131,57 @@
         }
     }
     
-    // variant 1 shows the multiplication, variant 2 the division
+    /**
+     * Finds the other multiplication in the table with the same result, with the smaller factor
+     * as x. Returns null if only the selection and its swapped cell have this result.
+     */
+    fun otherFactors(selection: Position): Position? {
+        val result = selection.x * selection.y
+        // With factors up to 10 no result has more than two different factor pairs, so the first
+        // match besides the selection is the only one.
+        for (x in 1..TABLE_SIZE) {
+            if (x == selection.x || x == selection.y || result % x != 0)
+                continue
+            val y = result / x
+            if (y <= TABLE_SIZE)
+                return Position(x, y)
+        }
+        return null
+    }
+    
+    // Example: (3,4) gives "3 · 4 = 12   4 · 3 = 12". When x equals y only one equation is
+    // returned, since the swapped one would be identical.
+    fun multiplicationText(factors: Position): String {
+        val result = factors.x * factors.y
+        val equation = "${factors.x} · ${factors.y} = $result"
+        if (factors.x == factors.y)
+            return equation
+        return "$equation   ${factors.y} · ${factors.x} = $result"
+    }
+    
+    // Example: (3,4) gives "12 : 4 = 3   12 : 3 = 4", and equal factors give one equation.
+    fun divisionText(factors: Position): String {
+        val result = factors.x * factors.y
+        val equation = "$result : ${factors.y} = ${factors.x}"
+        if (factors.x == factors.y)
+            return equation
+        return "$equation   $result : ${factors.x} = ${factors.y}"
+    }
+    
+    // variant 1 shows the multiplication, variant 2 the division, variant 3 the other
+    // multiplication with the same result
     fun createExercise(target: LinearLayoutBuilder, variant: Int) {
         target.addTextView {
             add(ExerciseFormat())
             addReceiver(selection, {
-                // Example: selection (3,4) gives result 12, so variant 1 shows "3 · 4 = 12   4 · 3
-                // = 12" and variant 2 shows "12 : 4 = 3   12 : 3 = 4". When x equals y only one
-                // equation is shown, since the swapped one would be identical.
-                val result = it.x * it.y
-                if (it.x == it.y)
-                    setText(when (variant) {
-                        1 -> "${it.x} · ${it.y} = $result"
-                        2 -> "$result : ${it.y} = ${it.x}"
-                        else -> ""
-                    });
-                else
-                    setText(when (variant) {
-                        1 -> "${it.x} · ${it.y} = $result   ${it.y} · ${it.x} = $result"
-                        2 -> "$result : ${it.y} = ${it.x}   $result : ${it.x} = ${it.y}"
-                        else -> ""
-                    });
-                // The text switches between one and two equations, so its width changes and the
+                // Variant 3 is empty for results like 35 that have no other factors in the table.
+                setText(when (variant) {
+                    1 -> multiplicationText(it)
+                    2 -> divisionText(it)
+                    3 -> otherFactors(it)?.let { other -> multiplicationText(other) } ?: ""
+                    else -> ""
+                });
+                // The text switches between no, one and two equations, so its width changes and the
                 // view is asked to measure itself again.
                 view.requestLayout();
             } )
@@ -167,12 +203,12 @@
                     addHorizontalLine(1, R.color.StatisticRaster)
                     // y runs over rows and x over columns, with 1-pixel raster lines before,
                     // between and after all cells.
-                    for (y in 1..10) {
+                    for (y in 1..TABLE_SIZE) {
                         addLinearLayout {
                             setLayoutWeight(1)
                             setOrientationHorizontal()
                             addVerticalLine(1, R.color.StatisticRaster)
-                            for (x in 1..10) {
+                            for (x in 1..TABLE_SIZE) {
                                 createNumberButton(this, Position(x, y))
                             }
                         }
@@ -203,7 +239,8 @@
     fun formatSelection(target: TextViewBuilder, position: Position, selection: Position) {
         // The checks run in order and each one returns. Example with selection (3,4): cell (3,4)
         // and the factor cells (3,1) and (1,4) get the target color. Cells (3,2), (3,3) and (2,4)
-        // get the line color. All other cells are reset.
+        // get the line color. Cells (4,3), (2,6) and (6,2) also hold 12 and get the raster color.
+        // All other cells are reset.
         if (position.x == selection.x && position.y == selection.y) {
             target.setBackgroundColorId(R.color.LearnTableTarget3)
             target.setTextColorId(R.color.DarkForeground);
@@ -231,8 +268,15 @@
             target.setBackgroundColorId(R.color.LearnTableLine3);
             return;
         }
-        // Cells keep their colors from the previous tap, so every cell outside the highlighted
-        // cross must be reset explicitly.
+        // Another cell in the selected row or column always has a different result, so this never
+        // competes with the checks above.
+        if (position.x * position.y == selection.x * selection.y) {
+            target.setTextColorId(R.color.BrightForeground);
+            target.setBackgroundColorId(R.color.StatisticRaster);
+            return;
+        }
+        // Cells keep their colors from the previous tap, so every cell that is not highlighted
+        // now must be reset explicitly.
         target.setBackgroundColorId(R.color.Transparent)
         target.setTextColorId(R.color.BrightForeground)
         return
